When a report says the learner has moved up a level, the rest of the app hears about it only if the upgrade popup gets built. If the report also brings a medal, the popup is never shown, so the level upgrade event is silently lost and other screens can keep the old level.

The event should go out as soon as such a report arrives, whether or not a medal is shown, and at most once per opened page. Pages opened without asking for the popup should still send nothing, and the popup's text and image should stay the same.

The only place that posts EventLevelUpgrade is the isUpgrade branch of showPopWindow, right after that branch sets tv_level and tv_bottom_desc. The post is therefore a side effect of building a view, and the comment beside it says so: the event goes out only when the popup is first built with the upgrade flag. Whether the app learns about a new level depends on whether this particular popup appears.

That dependency is the bug, because the popup does not always appear. The comment on needShowPop states that the popup follows the star animation only when no medal is present. A learner who earns a medal and a new level in the same unit gets no popup, so the isUpgrade branch never runs and nothing is posted. The popup also waits for the star animation, so leaving the page before the last star probably loses the event as well. Neither a medal nor an early exit changes the fact that the level went up.

The fact is known much earlier, in the requestStudyReportInfo observer, where the page data is stored and the labels are filled. I want to post from there, once the result panel has been filled, through a small function named postLevelUpgrade. The popup then only has to display the upgrade. I considered adding a second post next to the medal dialog, but that would leave two copies of the same rule, and the event would still wait for the animation. I also considered showing the popup as well as the medal, but that changes what the learner sees, and the lost event can be cured without it.

The gate on needShowPop has to move along with the post. Today a page opened without the popup request never builds the popup, so it never announces an upgrade. Such a page is probably a look back at an older report, whose upgradeFlag may still be 1, and posting there would announce an old upgrade again. FlipMajorPartListActivity and FlipPartListActivity both open this page, so this distinction matters for what they get. needShowPop is a field that initView fills from the intent, so the observer can rely on it when a report comes in.

The cached popup currently gives a guarantee that I must not lose: because it is built once, the event is posted at most once per page. An observer can in principle be called again with another report, so postLevelUpgrade needs its own memory. A private boolean, levelUpgradePosted, is set just before the post and checked at the top of the function. It lives as long as the activity instance, which is also how long the cached popup lives.

Take a report with upgradeFlag 1 and a medal, on a page where needShowPop is true. Under the present lines the popup is skipped and no EventLevelUpgrade is posted. Under the new lines the observer calls postLevelUpgrade, the early return is passed, and one event goes out. With upgradeFlag 1 and no medal, today's single post happens while the popup is being built; afterwards there is still a single post, only earlier. With needShowPop false, or with upgradeFlag 0, nothing is posted before or after.

The earlier moment is the one difference a subscriber can notice in the case that already works: the event now precedes the popup. Subscribers probably just refresh their level, which does not depend on the popup, but it still has to be checked that none of them closes this page or opens something over it. The comment on needShowPop also becomes false, since the value now decides about the event too, so it needs new wording. The popup's assignments to iv_content, tv_level and tv_bottom_desc stay as they are.

A test should deliver a report with upgradeFlag 1 and a medal, with the popup requested, and expect exactly one EventLevelUpgrade. It should then deliver the same report again and expect no second event. Two further cases should pin down silence: the same report without the popup request, and a report whose upgradeFlag is not 1. A last case without a medal should let the popup open and confirm that the count stays at one, which catches a post left behind in showPopWindow.

@@ -81,10 +81,16 @@
      */
     val itemTime = 300L
     /**
-     * Comes from the intent in initView and only decides whether the popup follows the star
-     * animation when no medal is present.
+     * Comes from the intent in initView. It decides whether the popup follows the star animation
+     * when no medal is present, and whether a level upgrade in the report is announced with
+     * EventLevelUpgrade. The announcement does not depend on the medal.
      */
     var needShowPop = false
+    /**
+     * Set once EventLevelUpgrade has been posted, so a report that is delivered again to this page
+     * does not announce the same upgrade twice.
+     */
+    private var levelUpgradePosted = false
 
 
 
@@ -139,6 +145,9 @@
                 // parsed report.
                 binding.tvScoreTotal.text=(it.unitScore.toString())
                 YoYo.with(RepotrBtnAnimator()).duration(1000).playOn(binding.tvResultShare)
+                // Announced here rather than in the popup, which is skipped when the report brings
+                // a medal.
+                postLevelUpgrade()
             }else{
                 binding.clResultResult.visibility=View.INVISIBLE
                 binding.clResultError.visibility=View.VISIBLE
@@ -260,6 +269,24 @@
     }
 
 
+    /**
+     * Posts EventLevelUpgrade if the report in mReportDatas carries the upgrade flag. Called as
+     * soon as the report arrives, so neither the star animation nor a medal dialog can hold the
+     * event back.
+     *
+     * Nothing is posted when the page was opened without asking for the popup, and the event goes
+     * out at most once per page.
+     */
+    private fun postLevelUpgrade(){
+        if(!needShowPop || levelUpgradePosted) return
+
+        if(mReportDatas?.upgradeFlag==1){
+            levelUpgradePosted=true
+            EventBus.getDefault().post(EventLevelUpgrade())
+        }
+    }
+
+
     fun showPopWindow(){
 
         // The popup is built once and cached in mPopWindow. Its text and image are decided on the
@@ -293,9 +320,8 @@
                 iv_content.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_report_next_level)
                 tv_level.text= mReportDatas?.upgradeLevel.toString()
                 tv_bottom_desc.text="恭喜你！顺利进阶到${mReportDatas?.upgradeLevel}级别"
-                 // The upgrade event is posted only when the popup is first built with the upgrade
-                 // flag, not when a cached popup is shown again.
-                 EventBus.getDefault().post(EventLevelUpgrade())
+                // The popup only displays the upgrade. postLevelUpgrade has already announced it
+                // when the report arrived.
             }else if((mPrensentReportBean?.unitScore?.toInt()?:0) >= (mReportDatas?.unlockNextUnitScore ?: 0) ){
 
                 iv_content.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_report_unlock)
